The voice button in the voice list loses track of which user it is playing for. Rows are recycled, but the adapter remembers only the button view last clicked. When a playing row scrolls away and its button is reused for another user, that user's row shows the old progress. Tapping it stops the old voice instead of playing the new one, so a second tap is needed. Playback should follow the user it was started for. A recycled button should never show another user's playback, and the first tap on any row should play that row's voice.

Today the adapter keeps a single field, lastPlayVoiceProgress, which holds the PlayVoiceProgress view that was clicked most recently. The click handler set in convert compares the clicked view with that field. If they differ, it stops the remembered view and asks the host to play the clicked row's voice. If they are the same, or nothing is remembered yet, it asks PlayVoiceUtils.isPlaying(). A yes stops the clicked view and a no starts playback. In every case the clicked view is remembered afterwards.

The flaw is that a view is not a row. BaseQuickAdapter sits on a RecyclerView, so the view found under play_voice_btn is handed to other items as the list scrolls. The header comment claims that the field remembers the button "across all rows". In practice it remembers a widget that may already belong to a different user.

Here is a concrete case. Suppose the row for item A is at adapter position 0 and its button is view V. The user taps V, the host starts A's voice, and lastPlayVoiceProgress becomes V. The user then scrolls, and V is rebound to item B at position 5. convert calls setTime with B's duration and installs a new listener that captures B. It does nothing about the playback V may still be animating. Probably the progress keeps running on B's card while A's audio plays.

Now the user taps V on B's row. lastPlayVoiceProgress equals V, so the switch branch is skipped. PlayVoiceUtils.isPlaying() is true because A is still playing, so the handler calls V.stopVoice() and returns. B's voice never starts. The user has to tap again, and the second tap finds nothing playing and starts B. From the user's side, the first tap on a fresh row did the opposite of what the button promises.

The root cause is that "is this the same row?" is answered by view identity. The answer has to come from the item the playback was started for. So the adapter needs a second piece of state, playingItem, which records the OtherUserEntity that lastPlayVoiceProgress was started for. The view is still needed, because stopVoice() is called on it to end the animation and, probably, the audio. The view alone just cannot say which voice it is showing.

With that state, two places change behaviour. The first is bind time. If the button being bound is the tracked one and the item being bound is not playingItem, the button is about to be shown for someone else. The adapter stops it and forgets both fields before setTime runs. That way setTime is the last thing to touch the display and shows B's duration. The second is the click handler. Its switch test becomes "playingItem is set and is not this item", instead of "the remembered view is not this view".

I considered keeping A's audio playing after its button is recycled. The only control this adapter has over a button is stopVoice() and setTime(), though. There is no way to move a running progress from one view to another, and audio that plays with no button able to stop it is worse than stopping it. Stopping on rebind keeps one invariant: whenever something is tracked, the tracked button is showing the tracked item.

I also considered comparing voice URLs or positions instead of item identity. Positions shift when the host replaces or appends data. Two entries could in principle carry the same URL, and matching by URL would then light up the wrong card. Identity of the OtherUserEntity is exact for the life of a data set. If the host loads a fresh list, the old playing item is no longer among the bound items. The first rebind of its button then stops it, which is the safe result.

To keep the three call sites consistent, I pull the bookkeeping into two private helpers. startVoice calls the callback when one is set and records both the button and the item. Like the current code, it records them even without a callback. stopTrackedVoice calls stopVoice() on the tracked button, if any, and clears both fields. The switch branch becomes stopTrackedVoice followed by startVoice. Rebinding uses stopTrackedVoice alone.

The stop branch needs care. Today it calls stopVoice() on the clicked view. That matters when nothing is tracked but PlayVoiceUtils reports playback, because the tap still stops the sound, probably through the view. It also matters when the tracked item has been rebound into a different view, for example after a full refresh that kept the same object. So the branch first notes the tracked view and calls stopTrackedVoice. It then calls stopVoice() on the clicked view only if that view was not the tracked one, so no view is stopped twice in one tap.

Apart from that, the observable sequence stays the same for a list that never scrolls. Tap A: start A. Tap A again while playing: stop. Tap A once more: start A. Tap B while A plays: stop A's button and start B, still without consulting isPlaying(). One small difference is that state is now cleared after a stop instead of remembering the stopped view. The next tap on any row then finds nothing tracked and nothing playing, so it starts that row. That is what the current code does too, only by a longer path.

Once a voice finishes on its own, playingItem is stale. A tap on another row takes the switch branch, calls stopVoice() on an idle button and starts the new voice. The current code already does exactly this with an idle lastPlayVoiceProgress. A tap on the same row finds isPlaying() false and restarts it. A rebind of the stale button also calls stopVoice() on an idle view, and the current switch branch already does that.

The file's comments have to follow the change. The header describes a single shared field and must now mention playingItem and the stop on rebind. The comment on the listener should say why playback is tracked by item. The comment on onClickVoice says "both call sites check for null", but now startVoice is its only caller. The fragment's setOnClickVoice lambda keeps the same signature and receives the same button and URL, so nothing changes for the host.

A test, with the adapter bound into a RecyclerView, should pin down several cases. Start A, then rebind the same holder to B, and check that stopVoice ran on the button before setTime and that nothing is tracked any more. Then tap on B and check that the callback receives B's URL on the first tap. Rebinding the tracked holder to the same item, as notifyItemChanged does, must not stop it. The plain same-row toggle, and a switch between two visible rows, should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds each OtherUserEntity to voice_item_layout as a card with an avatar, nickname, sex and age
  * badge, level rating, optional signature, voice button and up to three square photo thumbnails.
- * One shared field, lastPlayVoiceProgress, remembers the playback button clicked most recently
- * across all rows, so a click on another row can stop the earlier one. Starting playback is handed
+ * Two shared fields, lastPlayVoiceProgress and playingItem, remember the playback button clicked
+ * most recently and the row it was started for. Because buttons are recycled between rows, a click
+ * on another row is recognised by its item, not by its view, and a tracked button that is rebound
+ * to a different row is stopped before it is shown there. Starting playback is handed
  * to the OnClickVoice callback set by setOnClickVoice, which receives the button and the voice
  * URL. Without a callback, clicks can only stop a button. The call button, avatar and three
  * thumbnails are registered as child-click views for the adapter's item-child click listener.
@@ -36,6 +38,13 @@
 
     private PlayVoiceProgress lastPlayVoiceProgress;
 
+    /**
+     * The row that lastPlayVoiceProgress was last started for, or null when nothing is tracked.
+     * The same button view serves different rows over time, so the view alone cannot tell which
+     * voice it is showing.
+     */
+    private OtherUserEntity playingItem;
+
     public VoiceAdapter(@Nullable List<OtherUserEntity> data) {
         super(R.layout.voice_item_layout, data);
     }
@@ -65,30 +74,37 @@
         }
 
         PlayVoiceProgress playVoiceProgress = helper.getView(R.id.play_voice_btn);
+        // A recycled button that was last started for another row would keep showing that row's
+        // playback here. Stop it before it is shown for this item, so the new row never inherits a
+        // foreign progress and its first click starts its own voice.
+        if (playVoiceProgress == lastPlayVoiceProgress && playingItem != item) {
+            stopTrackedVoice();
+        }
         playVoiceProgress.setTime((int) item.getTime());
         // Rows are recycled, so this listener is replaced on every bind and captures the current
-        // item and its voice URL.
+        // item and its voice URL. Playback is tracked by item, not by button, because the same
+        // button serves different rows over time.
         playVoiceProgress.setOnClickListener(view -> {
-            // A click on a different row's button stops the previously clicked one and asks for
-            // playback of this one, without consulting PlayVoiceUtils.isPlaying().
-            if (lastPlayVoiceProgress != null && lastPlayVoiceProgress != playVoiceProgress) {
-                lastPlayVoiceProgress.stopVoice();
-                if (onClickVoice != null) {
-                    onClickVoice.onClickVoice(playVoiceProgress, item.getVoiceUrl());
-                }
-                lastPlayVoiceProgress = playVoiceProgress;
+            // A click on a row other than the one started last stops that row's button and asks
+            // for playback of this one, without consulting PlayVoiceUtils.isPlaying().
+            if (playingItem != null && playingItem != item) {
+                stopTrackedVoice();
+                startVoice(playVoiceProgress, item);
                 return;
             }
 
             //判断是否在播放，是就关闭，不是就播放
             if (PlayVoiceUtils.isPlaying()) {
-                playVoiceProgress.stopVoice();
+                // The tracked button may be another view than the clicked one, for example when
+                // nothing is tracked or this item was rebound elsewhere; stop each view once.
+                PlayVoiceProgress trackedProgress = lastPlayVoiceProgress;
+                stopTrackedVoice();
+                if (trackedProgress != playVoiceProgress) {
+                    playVoiceProgress.stopVoice();
+                }
             } else {
-                if (onClickVoice != null) {
-                    onClickVoice.onClickVoice(playVoiceProgress, item.getVoiceUrl());
-                }
+                startVoice(playVoiceProgress, item);
             }
-            lastPlayVoiceProgress = playVoiceProgress;
         });
 
         // Appending the empty string turns the age into text; an int argument would select
@@ -167,14 +183,39 @@
         imageView.setLayoutParams(linearParams);
     }
 
+    /**
+     * Hands playback of the row's voice to the host callback, if one is set, and records the
+     * button together with the row it was started for. The record is kept even without a
+     * callback, so a later click still sees which row was clicked last.
+     */
+    private void startVoice(PlayVoiceProgress playVoiceProgress, OtherUserEntity item) {
+        if (onClickVoice != null) {
+            onClickVoice.onClickVoice(playVoiceProgress, item.getVoiceUrl());
+        }
+        lastPlayVoiceProgress = playVoiceProgress;
+        playingItem = item;
+    }
+
+    /**
+     * Stops the tracked button, if any, and forgets both the button and its row. Calling it when
+     * the tracked voice has already finished only stops an idle button.
+     */
+    private void stopTrackedVoice() {
+        if (lastPlayVoiceProgress != null) {
+            lastPlayVoiceProgress.stopVoice();
+        }
+        lastPlayVoiceProgress = null;
+        playingItem = null;
+    }
+
     private String getImage(String url, int width) {
 
         return FinalUtils.getImageUrl(url, ".400.");
     }
 
     /**
-     * Implemented by the host to start playback. convert's click handler calls it with the tapped
-     * button and that row's voice URL.
+     * Implemented by the host to start playback. convert's click handler calls it, through
+     * startVoice, with the tapped button and that row's voice URL.
      */
     public interface OnClickVoice {
         /**
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Null until setOnClickVoice is called; both call sites check for null before using it.
+     * Null until setOnClickVoice is called; its single call site, startVoice, checks for null
+     * before using it.
      */
     private OnClickVoice onClickVoice;
 
